The distribution screen's card grid is rigid. It always places two cards per row, so cards stretch very wide on tablets and in landscape. Every card is also exactly 128dp tall, so a long title or a large system font runs out of room. The grid should use three or four columns when there is space, and cards should grow with their text while staying level within a row. Upright phones should keep two columns, including the full-width last card. The two glyphs should alternate by position at every column count, even when rows are equal.

The grid has two numbers baked into it. contract.rows.chunked(2) decides that a row holds two cards whatever the width, and .height(128.dp) on DistributionGoldenPointCard decides that a card is 128dp tall whatever its text. Both suit an upright phone at the default font size and get worse as conditions move away from that.

The width problem is simple arithmetic. Each card has weight(1f), so two cards split whatever the list offers. With 800dp available and, say, an 8dp gap, each card is 396dp wide, although its detail text is only 9sp. The list becomes longer than it needs to be, and most of each card is empty.

The height problem matters more, because it loses content. The detail may take four lines at a 12sp line height. That is 48dp at font scale 1, but 96dp at font scale 2 if the scaling is linear, which leaves 32dp of the 128dp for everything else in the card. The title has no line limit, so a long one can exhaust the space even at the default font size.

I want the column count to come from the width the grid actually receives. BoxWithConstraints gives me maxWidth inside the lazy item, after the list's content padding is taken off. A window size class would describe the whole window instead, and it would probably need another dependency. The measured width also stays right if the screen is one day placed in a narrower pane.

The count itself belongs in a plain function with no composition in it. A number of cards n needs n card widths and n - 1 gaps, so adding one gap to the available width and dividing by card width plus gap gives the number that fits. I take 200dp as the minimum width that justifies an extra column and clamp the result between two and four. The lower bound keeps the present layout on narrow screens, and the upper bound stops a very wide window from producing a strip of tiny tiles.

With an 8dp gap and font scale 1, 360dp gives 368 / 208, which truncates to 1 and is raised to 2, the same two columns as today. 800dp gives 808 / 208, about 3.9, so three columns of roughly 261dp instead of two of 396dp. 824dp gives exactly 832 / 208, which is 4. Three columns can never appear below 600dp of available width, so upright phones stay at two.

The font scale should influence that decision as well. If someone doubles the text size on a tablet, adding columns works against them. I multiply the 200dp by the font scale, so 800dp at scale 1.5 gives 808 / 308 and stays at two columns. A scale below 1 is treated as 1, because small text is no reason to pack in more cards.

For the height, 128dp becomes a minimum through heightIn. That alone would let neighbouring cards end at different heights as soon as one of them grows, and the row would look ragged. So the Row takes height(IntrinsicSize.Min) and each card fills the row's height. The row is then as tall as its tallest card and never shorter than 128dp, because the minimum also counts when the intrinsic height is computed. Rows whose text already fits keep their 128dp.

I considered LazyVerticalGrid with adaptive cells. It would have to take over the whole list, with full-width spans for the header and the trailing spacer, and it does not by itself stretch the cards of one line to the same height. Keeping the grid as a single item inside the existing LazyColumn is a smaller change. All card rows are still composed together, as they are now, which is fine for the handful of points this screen probably shows.

The glyph rule has to change with the columns. The present expression, contract.rows.indexOf(row) / 2 + column, hard-codes two per row. At three columns the first row would give the sums 0, 1 and 3, so the second and third cards would share a glyph. Taking the row index from the chunk loop and adding the column gives 0, 1 and 2, which alternates at any column count.

Using the position also fixes a flaw that exists at two columns. indexOf finds the first equal element, so if the third row equals the first, its lookup returns 0 and the sum is 0. It then shows \u25a4 directly beneath another \u25a4. By position it is row 1, column 0, the sum is 1, and it shows \u25c7. For a list without equal rows, the two-column result is identical to today's.

The incomplete last row needs a decision. Today a lone last card spans the full width because it is the only weighted child. I keep that at two columns, since it is the current phone layout. At three or four columns a single card across the whole row would bring back the stretched look, so the empty places are filled with weighted spacers. Four cards in three columns then end with one card the same width as those above it. An empty rows list still draws no cards.

Several comments become false and have to move with the code: the file header's "two per row", the card's KDoc about a fixed height, and the note saying that 9sp text is chosen so that four lines fit inside the fixed card height. The small detail style itself stays, because it is still what keeps an ordinary card compact. The public screen function and its parameters are not involved, so callers need no change beyond expecting the new layout.

Tests can pin most of this without rendering. For the column count, I would check 360dp, 615dp and 616dp, 823dp and 824dp with an 8dp gap, a very large width that must stay at four, and 800dp at scales 1, 1.5 and 0.85. For the glyph, neighbours must differ both across a row and down a column. A Compose test should check that a long title makes its card taller than 128dp, that its neighbour has the same height, and that the last of three cards still spans the row at two columns.

@@ -1,6 +1,7 @@
 /*
  * Renders a distribution screen from a DistributionScreenRenderContract. The screen has a
- * scrolling list with a header, a grid of point cards laid out two per row, and a bottom area with
+ * scrolling list with a header, a grid of point cards laid out two to four per row depending on
+ * the available width and font scale, and a bottom area with
  * an optional secondary text button above a primary button that is always shown. The public entry
  * point decides whether to wrap that content in pull-to-refresh, depending only on whether a
  * refresh callback was passed. Button labels come from the contract's actions list through two
@@ -11,10 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,8 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garrimex.mobile.core.ui.GarriMexPrimaryButton
@@ -154,35 +160,7 @@
             // All cards sit inside one lazy item, so every card row is composed together rather
             // than row by row as it scrolls into view.
             item(key = "distribution-golden-cards") {
-                Column(verticalArrangement = Arrangement.spacedBy(GarriMexSpacing.xs)) {
-                    // Two cards per row.
-                    contract.rows.chunked(2).forEach { rowChunk ->
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.xs),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // The glyph parity forms a checkerboard. indexOf(row)/2 is the chunk
-                            // number, so adding the column flips parity on each new row. For rows
-                            // 0 to 3, the sums are 0, 1, 1 and 2, which gives the first, second,
-                            // second and first glyph. indexOf returns the first equal element, so
-                            // a row equal to an earlier one takes the earlier position. With an
-                            // odd row count, the last chunk has one card, and its weight(1f) makes
-                            // it span the whole row.
-                            rowChunk.forEachIndexed { column, row ->
-                                DistributionGoldenPointCard(
-                                    title = row.title,
-                                    detail = row.detail,
-                                    glyph = if ((contract.rows.indexOf(row) / 2 + column) % 2 == 0) {
-                                        "\u25a4"
-                                    } else {
-                                        "\u25c7"
-                                    },
-                                    modifier = Modifier.weight(1f),
-                                )
-                            }
-                        }
-                    }
-                }
+                DistributionGoldenPointGrid(contract = contract)
             }
             // This trailing item puts one more spacedBy gap plus 1dp below the cards.
             item(key = "distribution-golden-spacer") {
@@ -233,10 +211,75 @@
         null
     }
 
-/**
- * The card has a fixed 128dp height, so long text cannot grow it. The detail is cut to four lines
- * with an ellipsis, and the title has no line limit. The shadow uses clip = false, so content
- * inside the card is not clipped to its rounded shape by the shadow modifier.
+private const val DistributionMinCardColumns = 2
+private const val DistributionMaxCardColumns = 4
+private val DistributionMinCardWidth = 200.dp
+private val DistributionMinCardHeight = 128.dp
+
+/**
+ * Picks how many cards sit side by side. A third or fourth column is used only when every card
+ * keeps the minimum width, which grows with fontScale so that large text gets wider cards.
+ */
+internal fun distributionGoldenCardColumns(
+    availableWidth: Dp,
+    spacing: Dp,
+    fontScale: Float,
+): Int {
+    val cardWidth = DistributionMinCardWidth * fontScale.coerceAtLeast(1f)
+    // n cards need n widths but only n - 1 gaps, so the available width gets one extra gap.
+    return ((availableWidth + spacing) / (cardWidth + spacing))
+        .toInt()
+        .coerceIn(DistributionMinCardColumns, DistributionMaxCardColumns)
+}
+
+/**
+ * Alternates the two glyphs by grid position, which forms a checkerboard at any column count.
+ */
+internal fun distributionGoldenCardGlyph(rowIndex: Int, column: Int): String =
+    if ((rowIndex + column) % 2 == 0) "\u25a4" else "\u25c7"
+
+@Composable
+private fun DistributionGoldenPointGrid(contract: DistributionScreenRenderContract) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = distributionGoldenCardColumns(
+            availableWidth = maxWidth,
+            spacing = GarriMexSpacing.xs,
+            fontScale = LocalDensity.current.fontScale,
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(GarriMexSpacing.xs)) {
+            contract.rows.chunked(columns).forEachIndexed { rowIndex, rowChunk ->
+                // The intrinsic height makes the row as tall as its tallest card, and
+                // fillMaxHeight stretches the other cards to match.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(GarriMexSpacing.xs),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowChunk.forEachIndexed { column, row ->
+                        DistributionGoldenPointCard(
+                            title = row.title,
+                            detail = row.detail,
+                            glyph = distributionGoldenCardGlyph(rowIndex, column),
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                    }
+                    // With two columns a lone last card spans the whole row. Wider grids leave
+                    // the missing places empty, so the last cards stay aligned with the columns.
+                    if (columns > DistributionMinCardColumns) {
+                        repeat(columns - rowChunk.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The card is at least 128dp tall and grows when its text needs more room. The detail is cut to
+ * four lines with an ellipsis, and the title has no line limit. The shadow uses clip = false, so
+ * content inside the card is not clipped to its rounded shape by the shadow modifier.
  */
 @Composable
 private fun DistributionGoldenPointCard(
@@ -247,7 +290,7 @@
 ) {
     Surface(
         modifier = modifier
-            .height(128.dp)
+            .heightIn(min = DistributionMinCardHeight)
             .shadow(
                 elevation = 4.dp,
                 shape = RoundedCornerShape(GarriMexRadii.card),
@@ -284,7 +327,7 @@
                 fontWeight = FontWeight.ExtraBold,
             )
             // The detail style copies labelSmall but overrides the size to 9sp and the line height
-            // to 12sp, so four lines fit inside the fixed card height.
+            // to 12sp, which keeps a card with four detail lines compact.
             Text(
                 text = detail,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
